The coupon list adapter works only when the caller edits its list and then calls the right RecyclerView notify method itself. Nothing in the adapter helps with this. The row click also remembers the position from bind time. After a fine-grained removal or insertion, a tap can open the wrong coupon's detail screen or fail with an index error.

The adapter should be able to replace its coupons, append a further page, remove a coupon and refresh a coupon whose state changed, each with the matching animation. A tap should always open the coupon the row shows now.

Today the adapter keeps a reference to the list handed to its constructor and never changes it. The class comment says so plainly: changes to that list must be followed by a RecyclerView notify call. The coupon screen builds four of these adapters over four lists of its own. Each screen that shows coupons then has to know which notify call goes with which kind of change. Nothing in the adapter makes that easier, so the safe habit is a blanket notifyDataSetChanged. That redraws every row, loses the item animations and rebinds images that are already on screen.

There is a subtler problem in onBindViewHolder. The click listener is an anonymous class that reads datas.get(position). Here position is the final parameter of the bind call, captured when the row was bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows below slide into new positions but keep their old listeners.

Take three coupons A, B and C, with A removed and notifyItemRemoved(0) sent. B's row now sits at position 0, but its listener still holds 1. datas.get(1) is now C, so tapping B opens C's detail screen. If C is removed the same way, B's listener still holds 1 and C's holds 2 in a list of size one. Tapping either row throws IndexOutOfBoundsException. Fine-grained notifications are therefore unsafe today. Any helper that sends them has to come with a click handler that reads the row's current position.

For the click, I take the holder's getAdapterPosition at tap time instead of the bound position. To do that, the local holder has to become final so the anonymous listener can use it. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending or the row is leaving. In that case the tap is ignored rather than guessed at, because no coupon truly belongs to that row at that moment. In the example above, tapping B after A's removal gives adapter position 0. datas.get(0) is B, so the intent carries B's category id under the same "CouponId" key as before.

For the list itself, I add four public methods and a small read accessor. The four are setCoupons, addCoupons, removeCoupon and updateCoupon, and the accessor is getItem. Each mutating method makes the change and sends the narrowest notify call that describes it.

setCoupons points the adapter at a new list and calls notifyDataSetChanged. I considered clearing the current list and copying the new one in. But the current list belongs to the caller, and the caller might pass that same list back, in which case clearing it first would empty both. Swapping the reference has neither problem, and it matches what the constructor already does. Once a caller uses setCoupons, the adapter reads the list it was given there, and that is how the comment on the field will describe it.

addCoupons appends to the list the adapter reads and reports notifyItemRangeInserted from the old size, which suits a next page of coupons. With an old size of 10 and five new coupons, the range is start 10, count 5. The existing rows are left alone. A null or empty batch returns without notifying, since an empty range insert has no meaning.

removeCoupon and updateCoupon both need the row index of a given entity. I look it up by reference, not with List.indexOf. The screen hands back the very entity it got through StatusBtnClickListener, and identity cannot match a different coupon that merely compares equal. With indexOf, the result would depend on whatever equals the entity class happens to define. Both methods return false when the coupon is not in the list, so a stale callback after a refresh is harmless and the caller can tell. removeCoupon removes at the found index and sends notifyItemRemoved. updateCoupon changes nothing in the list and sends notifyItemChanged, which suits a coupon whose state the screen has just set to "2". That rebind reruns the state logic, so the row reads 已使用, unless the end time has passed, in which case the expiry check still wins and it reads 已过期.

I keep all of this inside the adapter rather than in the coupon screen. The screen has four adapters and four lists, and it would otherwise repeat the index lookup and notify choice for each of them. The existing way of working still holds. A caller that edits its list directly and notifies by hand gets what it gets today, and the constructor, setListener and both interfaces keep their names and signatures. The comments on the class, the field and StatusBtnClickListener change to describe the new methods and the tap-time position.

The label, image and button binding in onBindViewHolder stays as it is. The bound position is still correct there, because RecyclerView passes the current position to every bind. CouponOperateBtn still receives the holder. If that widget stored positions itself it would have the same weakness, but that would need checking in the widget, and it is outside this adapter.

Some edge cases remain. setCoupons(null) would make getItemCount throw, just as a null list in the constructor does today, and I do not add a separate rule for it. getItem simply delegates to the list, so an out-of-range position throws as the list does. addCoupons on a list the caller made unmodifiable would throw from addAll; that is the caller's choice of list type, and the adapter has never promised to accept one. removeCoupon on a coupon that appears twice removes the first occurrence only. Identity makes that a caller error rather than a case worth handling.

A test should pin down several things. After A is removed from [A, B, C] with removeCoupon, tapping the first row starts TicketDetailActivity with B's category id. addCoupons on a list of size 10 with five entries reports an insertion at 10 of count 5 and leaves the earlier items untouched. removeCoupon and updateCoupon return false for an entity not in the list and send no notification. updateCoupon on a coupon whose state changed from something else to "2", with an end time still in the future, rebinds that row to 已使用. A tap that arrives while getAdapterPosition is NO_POSITION starts no activity.

@@ -2,8 +2,10 @@
  * Binds a list of coupons to rows. Each row shows a title, a state label worked out from the end
  * time and status, an expiry text and a picture loaded with Universal Image Loader. Each row also
  * hands its coupon to a CouponOperateBtn together with the status listener. Tapping a row opens
- * TicketDetailActivity. The adapter reads the caller's list directly, so changes to that list must
- * be followed by a RecyclerView notify call.
+ * TicketDetailActivity for the coupon the row shows at the time of the tap. The adapter reads the
+ * caller's list directly. A caller that edits that list itself must follow with a RecyclerView
+ * notify call; setCoupons, addCoupons, removeCoupon and updateCoupon change the list (or the rows)
+ * and send the matching notification in one step.
  */
 package com.selnedex.kw.user.ui.mine;
 
@@ -30,6 +32,10 @@
 
     private final Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The list the rows are read from: the one given to the constructor, or the one last given to
+     * setCoupons. addCoupons and removeCoupon change this list in place.
+     */
     private List<CouponListEntity > datas;
     /**
      * Built once and shared by every row. default_list_icon is shown while loading, on failure and
@@ -68,16 +74,29 @@
         return datas.size();
     }
 
+    /**
+     * Returns the coupon currently shown at the given adapter position.
+     */
+    public CouponListEntity getItem(int position) {
+        return datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder Holder, final int position) {
-        ChildViewHolder holder=(ChildViewHolder)Holder;
-        // The position is captured when the row is bound. The extra named CouponId carries the
-        // entity's category id, so the detail screen must read that key.
+        final ChildViewHolder holder=(ChildViewHolder)Holder;
+        // The row's position is read when it is tapped, not when it is bound, because rows that
+        // only move after an insert or removal are not bound again. A tap on a row that is being
+        // removed (NO_POSITION) is ignored. The extra named CouponId carries the entity's category
+        // id, so the detail screen must read that key.
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, TicketDetailActivity.class);
-                intent.putExtra("CouponId", datas.get(position).getCategoryId());
+                intent.putExtra("CouponId", datas.get(current).getCategoryId());
                 mContext.startActivity(intent);
             }
         });
@@ -110,6 +129,68 @@
         // Rebinds the button on every bind, so a recycled holder never keeps the previous coupon
         // or listener.
         holder.operateBtn.setCouponInfo(datas.get(position), listener, holder);
+    }
+
+    /**
+     * Makes the adapter read the given list from now on and redraws every row. The previous list
+     * is left as it was.
+     */
+    public void setCoupons(List<CouponListEntity> data) {
+        datas = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends coupons to the end of the list, for example the next page, and inserts only the new
+     * rows. Does nothing for a null or empty batch.
+     */
+    public void addCoupons(List<CouponListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the given coupon, matched by reference, together with its row. Returns false and
+     * changes nothing when the coupon is not in the list.
+     */
+    public boolean removeCoupon(CouponListEntity coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a coupon whose fields were changed in place, such as its state after it
+     * has been used. Returns false when the coupon, matched by reference, is not in the list.
+     */
+    public boolean updateCoupon(CouponListEntity coupon) {
+        int index = indexOfCoupon(coupon);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the coupon by reference, so a different entity that happens to compare equal is never
+     * taken for it. Returns -1 when it is absent.
+     */
+    private int indexOfCoupon(CouponListEntity coupon) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -151,7 +232,8 @@
 
     /**
      * Implemented by the screen and delivered through CouponOperateBtn together with the coupon
-     * that was tapped.
+     * that was tapped. The same entity can be passed back to updateCoupon or removeCoupon to
+     * reflect the result in its row.
      */
     public interface StatusBtnClickListener
     {
